The logistics part of the unreceived order page treats every order as a parcel that can be tracked. An order with no waybill number still triggers a lookup and still offers the copy and check entries. A failed lookup shows only a toast, and the row has no way to try again. The lookup's answer can also close the spinner that belongs to receipt confirmation.

The section should show whether there is no parcel, a lookup is running, a result has arrived or the lookup failed. Tapping the row after a failure should retry. Orders with a waybill must still be able to open the logistics screen.

The logistics row is the part of this page a buyer looks at most while waiting for goods, and today it has no idea what condition it is in. setViewData begins by calling wuliuViewPresenter.getWuliu with whatever carrier type and waybill number the model holds, and the row's text changes only if getWuliuSuccess runs. Until then, and after any failure, the row keeps whatever it showed before.

The first gap is orders with no waybill. The delivery switch has a PostAge label for 自提或商议, so pickup or privately arranged orders are an expected case, and those probably arrive with no waybill number. Even so, setViewData sends the lookup for them, and the waybill line joins its prefix to the missing value. The row and the check entry then open the logistics screen with nothing to track, because both handlers test only whether the model is null.

The second gap is failure. getWuliuFail closes a dialog and shows a toast, and once the toast fades nothing on the page records that the lookup failed. The row's click handler has one behaviour, opening the logistics screen, so the row gives no way to repeat the lookup. The buyer has to leave the page or cause a reload some other way.

The third problem is quieter. Both logistics callbacks call myLoadingDialog.closeDialog(), but setViewData never shows that dialog before asking for logistics. The field comment says it is used for receipt confirmation. If the buyer confirms receipt while a lookup is still running, the logistics answer takes down the confirmation spinner although the confirmation is still pending. The lookup needs its own progress display, and the row is the natural place for it.

All three come from one missing fact, the state of the logistics row. I want a single int field, wuliuState, with four values: no parcel, loading, loaded and failed. One small method, showWuliuRow, sets the state, the text and the time together. If every writer goes through it, the row cannot say one thing while its tap does another, and a time from an earlier trace cannot sit beside a newer message. Today the empty-list branch of getWuliuSuccess leaves txtWuliuTime alone, which is exactly that kind of leftover.

I considered patching each symptom where it appears: a waybill test in each click handler, a flag for failure and an extra line to clear the time. That spreads one decision over several methods and makes it easy to miss one. I also considered hiding the whole row for orders without a waybill. But a buyer whose goods are to be picked up is better served by a line saying so than by a section that vanishes. Plain int constants are enough here, and the file already compares ints to choose its behaviour.

For what counts as a parcel, I use the waybill number and not the carrier name. The lookup cannot be useful without the number, whereas an order with a number and an empty carrier name may still be trackable, and it gets a lookup today. So a non-empty getWuLiuNo() starts the lookup, and an empty or null one never does. A number made only of spaces still counts as present, as it effectively does now. I leave that alone because trimming would be a guess about the data.

Take an order with waybill number "" and PostAge 2. Under the present lines getWuliu is called with the empty number, the waybill line reads "运单编号: " with nothing after it, and a tap on the row opens the logistics screen. With a null number the line even ends in the word null. Under the new lines no lookup is sent, the waybill line reads "运单编号: 无", and the row says "自提或商议订单，无需物流" with an empty time. The copy and check entries are gone, and a tap on the row does nothing. With PostAge 0 the row says "商家未填写运单编号" instead, because that order probably should have had a number.

Now take waybill "A100" with a lookup that fails. Today the toast appears and the row text is unchanged. Under the new lines the row first reads "正在获取物流信息...". When the failure arrives it reads "物流信息获取失败，点击重试", and the same toast still gives the reason. Tapping the row calls loadWuliu, which puts it back to loading and sends the same carrier type and number again. If that succeeds, the first trace entry's text and time appear exactly as a first-time success would show them.

The check entry keeps opening the logistics screen in every state where it is shown, including after a failure, so retrying on the row takes no route away from the buyer. While loading or loaded, the row itself also still opens that screen, with the same four arguments as before, now in one shared method. One consequence is that a quick second tap after a retry lands in the loading state and opens the logistics screen. That matches what a tap during a lookup does today, so I accept it.

Order matters in loadWuliu. The row has to switch to loading before the request goes out, so that an answer always overwrites the loading text and never the reverse. Moving the request from the top of setViewData to the point where the waybill line is filled costs nothing, since none of the statements it moves past depends on it. Repeated lookups are already normal, because each pass through setViewData issues one. If two overlap, the last answer to arrive decides what the row shows, and a late failure still leaves a retry.

The copy and check entries have to be set visible as well as hidden, because setViewData can run more than once on the same page and a waybill may appear between two loads. This assumes the layout shows both by default, which is probably so but should be checked, along with whether anything is positioned relative to them. The row's longer messages should also be checked at narrow widths.

Nothing changes for whoever opens the page. JumpToOrderDetailUtil starts it through intent(context, saleType, mKeyID), and that method is not involved. The generated view binding calls clickwuliu() and clickcheck_wuliu() with no arguments, so both keep their names, signatures and access. The callback methods keep their signatures too. Several comments do become false, though: the header's description of the lookup, the note on who closes myLoadingDialog, and those on clickwuliu and setViewData. They have to be brought into line.

Tests should pin the branch points. With a null or empty waybill, getWuliu is never called and both entries are gone. With a waybill, it is called once per load, and the row reads as loading before any answer. A success with entries shows the first one, and a success with an empty list shows "没有物流信息" with a blank time. After a failure, a row tap calls getWuliu again and does not start the logistics screen, while the check entry still starts it. Finally, neither logistics callback should touch myLoadingDialog, so a confirmation in progress keeps its spinner until its own answer arrives.

@@ -3,8 +3,10 @@
  * parcel, open after-sale screens or contact the shop. The static intent() method passes an order
  * type and key ID as extras. onCreate reads them and calls getDatas, which asks one of two
  * presenters for the detail. Both success callbacks store the result in orderListContentDataModel
- * and call setViewData, which fills the views and starts a logistics lookup whose callback shows
- * the latest trace line. Click handlers read that stored model. Confirming receipt goes through
+ * and call setViewData, which fills the views and, for orders with a waybill number, starts a
+ * logistics lookup whose callback shows the latest trace line. The logistics row keeps its own
+ * state, so a failed lookup can be retried by tapping it and an order without a parcel says so.
+ * Click handlers read that stored model. Confirming receipt goes through
  * shouhuoPresenter, and an after-sale EventBus event reloads the detail.
  */
 package com.alrezo.ui.main.mine.buyer.buyerOrderManager.orderDetail;
@@ -206,8 +208,8 @@
     private int keyID;
     private TipDialogFragment tipDialogFragment_shouhuo;
     /**
-     * Used for receipt confirmation and closed by the logistics callbacks, while the
-     * white-background dialog below covers detail loading.
+     * Used only for receipt confirmation. The white-background dialog below covers detail loading,
+     * and the logistics row shows the progress of its lookup itself.
      */
     private MyLoadingDialog myLoadingDialog;
     private MyLoadingDialog_white_bg myLoadingDialog_white_bg;
@@ -221,21 +223,50 @@
     private static String ORDERTYPE_KEY = "ORDERTYPE_KEY";
     private static String KEYID_KEY = "KEYID_KEY";
 
+    /**
+     * PostAge value of orders that are picked up or arranged with the shop.
+     */
+    private static final int POSTAGE_SELF_PICKUP = 2;
+
+    /**
+     * States of the logistics row: no waybill to track, lookup running, lookup answered (with or
+     * without trace entries) and lookup failed.
+     */
+    private static final int WULIU_NO_PARCEL = 0;
+    private static final int WULIU_LOADING = 1;
+    private static final int WULIU_LOADED = 2;
+    private static final int WULIU_FAILED = 3;
+
+    /**
+     * Written only by showWuliuRow, together with the row's texts; decides what a tap on the row
+     * does. It has no meaning until a detail has loaded.
+     */
+    private int wuliuState = WULIU_LOADING;
+
     @OnClick(R.id.title_back)
     void clickback() {
         finish();
     }
 
     /**
-     * Opens the logistics screen with carrier name, carrier type, waybill number and order number;
-     * the "check logistics" text below does the same.
+     * A tap on the logistics row follows the row's state: after a failed lookup it tries again,
+     * without a parcel it does nothing, and otherwise it opens the logistics screen.
      */
     @OnClick(R.id.rlayout_wuliu)
     void clickwuliu() {
-        if (orderListContentDataModel != null) {
-            LookLogisticsActivity.intentThere(this, orderListContentDataModel.getWuLiuTypeName(),
-                    orderListContentDataModel.getWuLiuType(), orderListContentDataModel.getWuLiuNo(),
-                    orderListContentDataModel.getOrderNo());
+        if (orderListContentDataModel == null) {
+            return;
+        }
+        switch (wuliuState) {
+            case WULIU_NO_PARCEL:
+                // The row text already says that there is nothing to track.
+                break;
+            case WULIU_FAILED:
+                loadWuliu();
+                break;
+            default:
+                openLogistics();
+                break;
         }
     }
 
@@ -342,10 +373,18 @@
     @OnClick(R.id.txt_check_wuliu)
     void clickcheck_wuliu() {
         if (orderListContentDataModel != null) {
-            LookLogisticsActivity.intentThere(this, orderListContentDataModel.getWuLiuTypeName(),
-                    orderListContentDataModel.getWuLiuType(), orderListContentDataModel.getWuLiuNo(),
-                    orderListContentDataModel.getOrderNo());
-        }
+            openLogistics();
+        }
+    }
+
+    /**
+     * Opens the logistics screen with carrier name, carrier type, waybill number and order number
+     * of the loaded model; callers check that a model is there.
+     */
+    private void openLogistics() {
+        LookLogisticsActivity.intentThere(this, orderListContentDataModel.getWuLiuTypeName(),
+                orderListContentDataModel.getWuLiuType(), orderListContentDataModel.getWuLiuNo(),
+                orderListContentDataModel.getOrderNo());
     }
 
     /**
@@ -450,6 +489,27 @@
         }
     }
 
+    /**
+     * Looks up the parcel of the loaded order, both when a detail arrives and when the buyer
+     * retries after a failure. The row switches to loading before the request goes out, so the
+     * answer always replaces the loading text.
+     */
+    private void loadWuliu() {
+        showWuliuRow(WULIU_LOADING, "正在获取物流信息...", "");
+        wuliuViewPresenter.getWuliu(orderListContentDataModel.getWuLiuType(),
+                orderListContentDataModel.getWuLiuNo());
+    }
+
+    /**
+     * The only place that changes the logistics row, so its state, text and time always belong
+     * together.
+     */
+    private void showWuliuRow(int state, CharSequence text, CharSequence time) {
+        wuliuState = state;
+        txtWuliu.setText(text);
+        txtWuliuTime.setText(time);
+    }
+
     private void initView() {
         myLoadingDialog = new MyLoadingDialog(this);
         myLoadingDialog_white_bg = new MyLoadingDialog_white_bg(this);
@@ -459,14 +519,12 @@
     }
 
     /**
-     * Requests logistics for the order's carrier type and waybill before filling any text, so the
-     * trace callback may arrive after the rest of the views are set.
+     * Fills the views from the model. The waybill part goes through showWaybill, which requests
+     * logistics only for orders with a waybill number; the trace callback may arrive after the
+     * rest of the views are set.
      */
     private void setViewData(OrderListContentDataModel orderListContentDataModel) {
         if (orderListContentDataModel != null) {
-            wuliuViewPresenter.getWuliu(orderListContentDataModel.getWuLiuType(),
-                    orderListContentDataModel.getWuLiuNo());
-
             txtNamePhone.setText(orderListContentDataModel.getReceive() + "  " + orderListContentDataModel.getReceivePhone());
             txtAddress.setText(orderListContentDataModel.getReceiveAddress());
             txtShopname.setText(orderListContentDataModel.getShopName());
@@ -534,7 +592,7 @@
             txtPaytype.setText("支付方式: " + orderListContentDataModel.getPayTypeName());
             txtOrderTime.setText("下单时间: " + orderListContentDataModel.getCreatetime());
             txtSendTime.setText("发货时间: " + orderListContentDataModel.getFaHuoDatetime());
-            txtWuliuNo.setText("运单编号: " + orderListContentDataModel.getWuLiuNo());
+            showWaybill(orderListContentDataModel);
             txtWuliuType.setText("配送方式: " + orderListContentDataModel.getWuLiuTypeName());
 
             // When the carrier name is null or empty, PostAge overrides the delivery line: 0, 1
@@ -548,7 +606,7 @@
                     case 1:
                         txtWuliuType.setText("配送方式: 不包邮");
                         break;
-                    case 2:
+                    case POSTAGE_SELF_PICKUP:
                         txtWuliuType.setText("配送方式: 自提或商议");
                         break;
                     default:
@@ -559,23 +617,50 @@
     }
 
     /**
+     * Fills the waybill line and decides whether the order can be tracked. Only a waybill number
+     * starts a lookup; without one the copy and check entries are hidden and the row explains why
+     * there is nothing to follow. Both entries are shown again if a reload brings a number.
+     */
+    private void showWaybill(OrderListContentDataModel orderListContentDataModel) {
+        boolean hasWaybill = !TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo());
+        mTextCopyExpressNo.setVisibility(hasWaybill ? View.VISIBLE : View.GONE);
+        txtCheckWuliu.setVisibility(hasWaybill ? View.VISIBLE : View.GONE);
+
+        if (hasWaybill) {
+            txtWuliuNo.setText("运单编号: " + orderListContentDataModel.getWuLiuNo());
+            loadWuliu();
+            return;
+        }
+
+        txtWuliuNo.setText("运单编号: 无");
+        if (orderListContentDataModel.getPostAge() == POSTAGE_SELF_PICKUP) {
+            showWuliuRow(WULIU_NO_PARCEL, "自提或商议订单，无需物流", "");
+        } else {
+            showWuliuRow(WULIU_NO_PARCEL, "商家未填写运单编号", "");
+        }
+    }
+
+    /**
      * Shows only the first trace entry's text and time. With an empty list it shows the "no
-     * logistics info" text and leaves the time view as it was.
+     * logistics info" text and clears the time.
      */
     @Override
     public void getWuliuSuccess(WuliuModel wuliuModel) {
-        myLoadingDialog.closeDialog();
         if (wuliuModel.getContent().getData().size() > 0) {
-            txtWuliu.setText(wuliuModel.getContent().getData().get(0).getContext());
-            txtWuliuTime.setText(wuliuModel.getContent().getData().get(0).getTime());
+            showWuliuRow(WULIU_LOADED, wuliuModel.getContent().getData().get(0).getContext(),
+                    wuliuModel.getContent().getData().get(0).getTime());
         } else {
-            txtWuliu.setText("没有物流信息");
-        }
-    }
-
+            showWuliuRow(WULIU_LOADED, "没有物流信息", "");
+        }
+    }
+
+    /**
+     * The toast gives the reason once; the row keeps the failure visible and offers the retry that
+     * clickwuliu carries out.
+     */
     @Override
     public void getWuliuFail(String error) {
-        myLoadingDialog.closeDialog();
+        showWuliuRow(WULIU_FAILED, "物流信息获取失败，点击重试", "");
         ToastUtil.showToast(error);
     }
 
